When the cash screens misbehave, these tests fail with bare NullPointerExceptions, IndexOutOfBoundsExceptions or assertion errors that carry no message. That happens when a dialog never opened, a list laid out no rows, the server stored no withdrawal, or Alipay binding left no code. Whoever reads the failure has to rerun under a debugger to learn which screen or server value was wrong. Every such failure should instead be an assertion that names what was expected, and where useful what was found. No existing check may be dropped or loosened.

These tests reach into the UI and the fake server in many places where a broken screen produces an exception unrelated to the actual fault. The dialog helper is the clearest case. dialogText takes ShadowDialog.getLatestDialog() and immediately calls dialog.isShowing(). When the click under test opened no dialog at all and none was opened earlier, getLatestDialog() returns null and the test dies with a NullPointerException inside the helper. A reader then has to work out that "no dialog" is the real message. When a dialog exists but has no tv_content, perhaps because a different dialog layout came up, the cast result is null and getText() throws another NullPointerException. And when the dialog is no longer showing, assertTrue fails with no text at all.

The confirming clicks have the same shape without even the isShowing guard. Three places write click(ShadowDialog.getLatestDialog().findViewById(R.id.tv_right)) inline. With no dialog this is again a NullPointerException. The worse case is a latest dialog that is stale and already dismissed. Then the click lands on a button of a dialog the user can no longer see, and the test only fails later inside waitUntil, far from the cause. dialogText already protects reads against stale dialogs, so the clicks should get the same protection.

I want one private helper that returns the latest dialog only if it exists and is showing, and fails otherwise with a message naming which of the two went wrong. The message includes the dialog itself, so its class shows up. dialogText and a new confirming helper both go through it. The confirming helper also asserts that tv_right is present before clicking. The three inline clicks become calls to it, and the comment in the first test that explains tv_right moves onto the new call, since the old wording described the inline expression. I considered adding a dialog-null check at each call site instead. Three copies of the same three assertions would drift apart, though, and the helper keeps each test as readable as it is now.

rowText has the layout problem. It measures and lays the RecyclerView out over 1080 by 1920, then calls getChildAt(0).findViewById(id). If the adapter is missing or empty, or the layout bound no rows, getChildAt(0) is null. The message should then say whether an adapter is set and how many items it holds. That tells apart "the data never arrived" from "the data arrived but nothing was laid out". If the row exists but lacks the requested id, the assertion should name the id. I use getResources().getResourceEntryName(id) so the failure reads "text2" rather than a hex number. The ids passed in come from R, so the lookup always finds an entry.

Next are the server-state checks inside the synchronized blocks. In the first test, user.withdrawals.get(0) is read twice. If the server lowered the balance but stored no new withdrawal, the list still holds the ten seeded entries. index 0 then exists, and the test fails on an amount of 5.0 against 12.0 with no hint that the count is wrong. If the list were somehow empty, it would throw IndexOutOfBoundsException. I add a size check first, with a message. The ten seeded withdrawals plus the new one make 11, the same count the records screen later waits for. The amount and fee reads then become safe and state which value they are.

Adding that size check sharpens the test rather than loosening it. The existing record-screen wait already expects eleven entries across two pages, so the server must hold eleven. Checking it at the server first makes a failure point at the server instead of at the paging.

The two tests that expect nothing to be stored use assertTrue(user.withdrawals.isEmpty()). A failure there says only "AssertionError" and gives no count. I switch both to assertEquals with an expected size of 0 and a message. This check is exactly as strict as before, and JUnit now prints the actual count. Take the refusal test: if the client wrongly submitted the amount 3, the list holds one entry. Today that gives a bare AssertionError. With the change it reads "refused withdrawals must not be stored expected:<0> but was:<1>".

The balance and isBindAli checks get messages that state the arithmetic or the action being verified. Examples are "balance after withdrawing 12 from 20" and "confirming the bind prompt should bind Alipay". assertEquals with a message and a delta behaves the same as without one, so nothing is loosened. The assertSame in the refusal test, which proves the click opened no confirmation dialog, gains a message saying exactly that. Its comparison stays identical, including the case where before is null because no dialog was ever shown in that test.

In the Alipay binding test, assertFalse(user.aliCode.isEmpty()) throws NullPointerException when the server never set aliCode. I precede it with assertNotNull carrying its own message, so "no code stored" and "an empty code stored" read as two distinct failures. The original non-empty check keeps its meaning.

The toasts compared with lastToast() after confirming carry more meaning with a short message too, such as "toast after confirming the withdrawal". I add one only where the check could be confused with a nearby one. I do not touch the waitUntil calls. Their signature comes from the shared base class, and I only know it is called with a single condition here. Changing how it reports timeouts belongs to that class, not to this test.

This needs assertNotNull among the static imports and android.view.View for the confirming helper's local variable. ShadowDialog stays imported because the refusal test still reads getLatestDialog() directly for its before/after comparison. assertTrue stays in use in the new dialog and row helpers, and assertFalse in the aliCode check.

The edge cases fall into a few groups. A null latest dialog now fails with "expected a dialog, but none has been shown". A dismissed one fails with a message that includes the dialog. A dialog without tv_content or tv_right fails naming the missing view. A list with no adapter says so, and one with an adapter says how many items it holds. Each of these used to be an exception thrown from inside the helper.

For the happy path nothing changes in behaviour. In the first test the confirmation dialog is showing when confirmDialog runs, so it clicks tv_right exactly as the inline call did, and the available amount still reloads to 8.00. The server still holds balance 8.0 with the new withdrawal of 12.0 and fee 2.0 at index 0, and now also a size of 11. In the real-name test the first confirm still leads to RealAuthActivity, and the second still flips the tip to bound with balance 10 and no withdrawals.

Every assertion that existed keeps its expected value and its comparison. The only new checks are the withdrawal count of 11, the non-null aliCode, and the guards inside the helpers. Each of those was already implied by the code that followed it, which would otherwise have thrown.

@@ -10,10 +10,12 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
+import android.view.View;
 import android.widget.TextView;
 
 import com.gallevio.wt.ui.auth.RealAuthActivity;
@@ -77,17 +79,21 @@
         click(withdraw.binding.tvWithdraw);
         // The confirmation shows 12.00 requested and a fee of 2.00, so 12 − 2 = 10.00 arrives.
         assertEquals("提现金额：12.00元\n手续费：2.00元\n实际到账：10.00元", dialogText());
-        // tv_right is the dialog's confirming button; the available amount then reloads as 20 − 12
-        // = 8.00.
-        click(ShadowDialog.getLatestDialog().findViewById(R.id.tv_right));
+        // confirmDialog clicks tv_right, the dialog's confirming button, after checking the dialog
+        // is still showing; the available amount then reloads as 20 − 12 = 8.00.
+        confirmDialog();
         waitUntil(() -> "8.00".equals(withdraw.binding.tvAvailableMoney.getText().toString()));
-        assertEquals("提现申请已提交", lastToast());
-        synchronized (server.state()) {
+        assertEquals("toast after confirming the withdrawal", "提现申请已提交", lastToast());
+        synchronized (server.state()) {
+            // The ten seeded withdrawals and the new one make eleven, so reading index 0 is safe.
             // Index 0 holds the new withdrawal: the server stores the requested 12, not the 10
             // paid out, with the 2 fee beside it.
-            assertEquals(8.0, user.balance, 0.001);
-            assertEquals(12.0, user.withdrawals.get(0).amount, 0.001);
-            assertEquals(2.0, user.withdrawals.get(0).fee, 0.001);
+            assertEquals("balance after withdrawing 12 from 20", 8.0, user.balance, 0.001);
+            assertEquals("withdrawals stored on the server", 11, user.withdrawals.size());
+            assertEquals("amount stored for the new withdrawal",
+                    12.0, user.withdrawals.get(0).amount, 0.001);
+            assertEquals("fee stored for the new withdrawal",
+                    2.0, user.withdrawals.get(0).fee, 0.001);
         }
 
         // records: the newest first, the eleventh on the next page
@@ -131,12 +137,13 @@
         // dialog.
         Dialog before = ShadowDialog.getLatestDialog();
         click(withdraw.binding.tvWithdraw);
-        assertEquals("最低提现金额为5.0元", lastToast());
-        assertSame(before, ShadowDialog.getLatestDialog());
+        assertEquals("toast after withdrawing 3, below the minimum", "最低提现金额为5.0元", lastToast());
+        assertSame("withdrawing below the minimum must open no confirmation dialog",
+                before, ShadowDialog.getLatestDialog());
         // Neither refusal reaches the server: the balance and the withdrawal list are untouched.
         synchronized (server.state()) {
-            assertEquals(8.0, user.balance, 0.001);
-            assertTrue(user.withdrawals.isEmpty());
+            assertEquals("balance after refused withdrawals", 8.0, user.balance, 0.001);
+            assertEquals("refused withdrawals must not be stored", 0, user.withdrawals.size());
         }
     }
 
@@ -155,7 +162,7 @@
         click(first.binding.tvWithdraw);
         assertEquals("请先完成实名认证", lastToast());
         assertEquals("请先完成实名认证", dialogText());
-        click(ShadowDialog.getLatestDialog().findViewById(R.id.tv_right));
+        confirmDialog();
         next(first, RealAuthActivity.class);
 
         // The server marks the user authenticated, and a fresh withdraw screen is opened so that
@@ -171,12 +178,12 @@
         assertEquals("请先绑定支付宝账号，是否前往绑定？", dialogText());
         // Confirming the bind prompt binds Alipay without leaving the screen. The tip turns to
         // bound, no withdrawal is made and the balance stays 10.
-        click(ShadowDialog.getLatestDialog().findViewById(R.id.tv_right));
+        confirmDialog();
         waitUntil(() -> "已绑定".equals(withdraw.binding.tvBindAliTip.getText().toString()));
         synchronized (server.state()) {
-            assertEquals(1, user.isBindAli);
-            assertEquals(10.0, user.balance, 0.001);
-            assertTrue(user.withdrawals.isEmpty());
+            assertEquals("confirming the bind prompt should bind Alipay", 1, user.isBindAli);
+            assertEquals("binding Alipay must not touch the balance", 10.0, user.balance, 0.001);
+            assertEquals("binding Alipay must make no withdrawal", 0, user.withdrawals.size());
         }
     }
 
@@ -196,10 +203,11 @@
         // stores a non-empty aliCode.
         click(info.binding.bindAlipayContainer);
         waitUntil(() -> "已绑定".equals(info.binding.bindAliText.getText().toString()));
-        assertEquals("支付宝绑定成功", lastToast());
-        synchronized (server.state()) {
-            assertEquals(1, user.isBindAli);
-            assertFalse(user.aliCode.isEmpty());
+        assertEquals("toast after tapping the bind row", "支付宝绑定成功", lastToast());
+        synchronized (server.state()) {
+            assertEquals("tapping the bind row should bind Alipay on the server", 1, user.isBindAli);
+            assertNotNull("binding Alipay stored no aliCode", user.aliCode);
+            assertFalse("binding Alipay stored an empty aliCode", user.aliCode.isEmpty());
         }
     }
 
@@ -227,23 +235,48 @@
     }
 
     /**
-     * Reads tv_content from the latest dialog, after asserting that dialog is still showing, so an
-     * earlier dismissed dialog is never read by mistake.
-     */
+     * Returns the latest dialog after asserting that one has been shown and that it is still
+     * showing, so an earlier dismissed dialog is never used by mistake and a missing dialog fails
+     * with a message instead of a NullPointerException.
+     */
+    private static Dialog latestShowingDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("expected a dialog, but none has been shown", dialog);
+        assertTrue("the latest dialog has already been dismissed: " + dialog, dialog.isShowing());
+        return dialog;
+    }
+
+    /** Reads tv_content from the latest dialog, which must still be showing. */
     private static String dialogText() {
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
-        return ((TextView) dialog.findViewById(R.id.tv_content)).getText().toString();
+        Dialog dialog = latestShowingDialog();
+        TextView content = (TextView) dialog.findViewById(R.id.tv_content);
+        assertNotNull("the latest dialog has no tv_content: " + dialog, content);
+        return content.getText().toString();
+    }
+
+    /** Clicks tv_right, the confirming button of the latest dialog, which must still be showing. */
+    private static void confirmDialog() {
+        Dialog dialog = latestShowingDialog();
+        View confirm = dialog.findViewById(R.id.tv_right);
+        assertNotNull("the latest dialog has no confirming button tv_right: " + dialog, confirm);
+        click(confirm);
     }
 
     /**
      * Measures and lays out the RecyclerView over a 1080 by 1920 area so it binds rows as child
      * views; otherwise getChildAt(0) would have no child. It reads the view with the given id in
-     * the first row.
+     * the first row, failing with the adapter's item count when no row was laid out.
      */
     private static String rowText(androidx.recyclerview.widget.RecyclerView list, int id) {
         list.measure(0, 0);
         list.layout(0, 0, 1080, 1920);
-        return ((TextView) list.getChildAt(0).findViewById(id)).getText().toString();
+        String adapter = list.getAdapter() == null
+                ? "no adapter is set"
+                : "the adapter holds " + list.getAdapter().getItemCount() + " items";
+        assertTrue("the list laid out no rows: " + adapter, list.getChildCount() > 0);
+        TextView text = (TextView) list.getChildAt(0).findViewById(id);
+        assertNotNull("the first row has no view with id "
+                + list.getResources().getResourceEntryName(id), text);
+        return text.getText().toString();
     }
 }
